Every particle in a TextDesignParticlesBackground has the same size. Only position, image and opacity vary, so the scatter looks mechanical, and a subclass cannot ask for anything else. Let a subclass optionally give a smallest size, so that particles vary randomly between it and the existing particleSize. Large particles should not be crowded out by small ones, and a size that finds no room must not stop smaller ones from being placed. A smallest size that is unusably small or exceeds particleSize should be refused at construction. Backgrounds that do not use the option must draw exactly as today.

The size of a particle is fixed before any random choice is made. In each attempt xk is computed as (particleSize * 1000).roundToInt(), and yk is the same quantity multiplied by size.a / size.b. Neither depends on the attempt, so all candidates on a given canvas have identical dimensions. The constructor offers only images, particleSize and particleCount, so a subclass has no way to ask for a mix of sizes.

I want the option to be a second size, not a percentage of variation. A parameter minParticleSize uses the same unit as particleSize, and its default can simply be particleSize, which expresses "no variation" without a special value. It goes last in the constructor, so existing positional and named arguments keep their meaning. The program keeps a List<TextDesignParticlesBackground> of ready backgrounds, and their subclasses probably pass only the three existing arguments. I also put @JvmOverloads on the constructor, so that a Java subclass calling it with three arguments still compiles.

The strictest requirement is that backgrounds without the option stay as they are. All random choices come from the pseudoRandom passed in, so a single extra draw would shift every later position. When the two sizes are equal, I therefore draw nothing for the size and use particleSize * 1000 directly. That value has to stay a Float until the final rounding. With particleSize 0.0333 on a 1000 by 500 canvas, the present lines give an xk of 33 and a yk of 67, because 66.6 is rounded only once. If I rounded to 33 first and then doubled it, yk would become 66.

The obvious way to vary the size is to draw a new one in each attempt. It is short, but it skews the result. A large candidate is more likely to collide than a small one, so the accepted particles lean towards the minimum, and more so as the canvas fills. Small particles placed early also break up the free space that a large one needs. I prefer to draw the sizes before placement starts and sort them in descending order, so that the largest particles are placed while there is still room.

Sorting alone introduces a different problem. If attempt after attempt used the size at index particles.size, a largest size that fits nowhere would consume the whole budget and the smaller ones would never be tried. Take a 1000 by 1000 canvas whose margin around the inner area is 50 units on each side. A candidate with an xk of 40 is 80 units wide and high, so it cannot lie inside that margin, whereas one with an xk of 10 needs only 20 units.

To prevent this, the index is the larger of particles.size and i * halfSizes.size / MAX_ATTEMPTS. The second term spreads the attempts evenly over the sizes. With 50 sizes and 1000 attempts it rises by one every 20 attempts, so each size that keeps failing gives way to the next smaller one. When placement goes well, particles.size is ahead and the second term has no effect. No rejection counter is needed. If all sizes are equal, the index makes no difference to the candidate, which is what the default case requires.

The index also has to stay in bounds. The loop breaks once particles.size reaches particleCount, and particles.size can never exceed i, because each attempt adds at most one particle. The list holds the smaller of particleCount and MAX_ATTEMPTS entries, so particles.size is always a valid index when it is used. The second term is at most 999 * n / 1000 for n entries, which is below n. Capping the list matters because a subclass may pass a very large particleCount to mean "as many as fit", and that should not allocate a list of that length. A particleCount of zero or less gives an empty list, and the loop breaks before reading from it.

For a concrete case, take a 1000 by 500 canvas with particleSize 0.04. The present lines always give an xk of 40 and a yk of 80, which is 40 pixels in both directions after scaling. With minParticleSize left out, the new lines give the same pair. With minParticleSize set to 0.01, each size is drawn from 10..40. A draw of 25 gives an xk of 25 and a yk of 50, so that particle is still square on screen, at 25 pixels from centre to edge.

Whole units are fine enough for the draw. The range 10..40 already offers 31 different sizes, and pseudoRandom.c is already used with integer ranges for the positions. The ranges for x and y start at xk and yk, so they follow the size of each candidate, and a smaller particle can sit closer to the canvas edge without leaving the 0..1000 square.

Some values of minParticleSize make no sense. One above particleSize would produce an empty range, and one near zero could round to a size of 0 units. I check this in init, where a mistake shows up when the background is created and not when it is first drawn. The lower limit is 0.001, which is one unit. The check is skipped when both sizes are equal, so no particleSize accepted today starts to throw.

The comments need care as well. The header should mention that sizes can vary, and the example for yk should speak of a half size, not of the default 0.04. The attempt limit now appears both in the loop and in the index calculation, so it becomes a named constant. The parameters also deserve a KDoc, mainly because particleSize measures half the edge of the square, which its name does not suggest.

A test should use a seeded pseudoRandom and record what reaches the canvas. The first case pins down that omitting minParticleSize, or passing it equal to particleSize, gives the same rects as before. Another checks that varied sizes stay within the two limits. A third uses a margin too narrow for particleSize but wide enough for the minimum, and expects at least some particles. The last covers the refused constructor values.

@@ -2,7 +2,8 @@
  * Scatters particle images over a canvas, keeping them off an inner area derived from the insets
  * and off each other, with every random choice drawn from the pseudoRandom passed in. Placement
  * works in a 1000 by 1000 unit square, and accepted rects are then scaled to size and handed to
- * k1c.g in FIT mode.
+ * k1c.g in FIT mode. All particles have one size by default; with a smaller minParticleSize their
+ * sizes vary at random, and the larger ones are placed first.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -21,16 +22,56 @@
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.kotlin_extension.ImageDrawMode
 
-abstract class TextDesignParticlesBackground(
+/**
+ * Sizes are fractions of the canvas width and measure half the edge of a particle's square, so 0.04
+ * on a canvas 1000 pixels wide gives squares of 80 pixels.
+ *
+ * @param images the pictures to choose from, one picked at random for each particle
+ * @param particleSize size of every particle, or the upper limit if minParticleSize is smaller
+ * @param particleCount number of particles wanted; fewer are drawn if they do not all find room
+ * @param minParticleSize lower limit of the particle sizes, from 0.001 up to particleSize. The
+ *     default is particleSize itself, which gives all particles the same size.
+ */
+abstract class TextDesignParticlesBackground @JvmOverloads constructor(
     val images: List<ImageSource>,
     val particleSize: Float = 0.04f,
-    val particleCount: Int = 50
+    val particleCount: Int = 50,
+    val minParticleSize: Float = particleSize
 ) : bs8 {
+  private companion object {
+    const val MAX_ATTEMPTS = 1000
+  }
+
+  init {
+    // Equal sizes mean no variation and need no check. A size far below 0.001 would round to 0 in
+    // the 1000 by 1000 unit square.
+    if (minParticleSize != particleSize) {
+      require(minParticleSize >= 0.001f && minParticleSize < particleSize) {
+        "minParticleSize must be from 0.001 to $particleSize, but is $minParticleSize"
+      }
+    }
+  }
+
   private val paint by lazy(LazyThreadSafetyMode.NONE) {
     Paint().apply {
       isAntiAlias = true
       isFilterBitmap = true
     }
+  }
+
+  /**
+   * Returns the half sizes to place, in units of the 1000 by 1000 square and in descending order.
+   * Nothing is drawn from pseudoRandom if all particles have the same size, so the positions of
+   * such a background do not depend on this step.
+   */
+  private fun drawHalfSizes(pseudoRandom: f17): List<Float> {
+    // No more than MAX_ATTEMPTS particles can ever be placed, however large particleCount is.
+    val slots = 0 until minOf(particleCount, MAX_ATTEMPTS)
+    if (minParticleSize == particleSize) {
+      return slots.map { particleSize * 1000 }
+    }
+    val range = (minParticleSize * 1000).roundToInt()..(particleSize * 1000).roundToInt()
+    return slots.map { pseudoRandom.c(range).toFloat() }.sortedDescending()
   }
 
   override final fun a(canvas: Canvas,
@@ -52,17 +93,22 @@
     }
 
     val particles = mutableListOf<ls8>()
-    // At most 1000 attempts are made, so fewer than particleCount particles may be accepted when
-    // many candidates are rejected.
-    for (i in 0 until 1000) {
+    val halfSizes = drawHalfSizes(pseudoRandom)
+    // At most MAX_ATTEMPTS attempts are made, so fewer than particleCount particles may be accepted
+    // when many candidates are rejected.
+    for (i in 0 until MAX_ATTEMPTS) {
       if (particles.size >= particleCount) {
         break
       }
 
-      val xk = (particleSize * 1000).roundToInt()
-      // yk uses the same aspect factor, which keeps particles square on screen: the default 0.04
+      // The attempts are spread evenly over the sizes, so a size that finds no room gives way to
+      // the next smaller one instead of using up all attempts.
+      val sizeIndex = maxOf(particles.size, i * halfSizes.size / MAX_ATTEMPTS)
+      val halfSize = halfSizes[sizeIndex]
+      val xk = halfSize.roundToInt()
+      // yk uses the same aspect factor, which keeps particles square on screen: a half size of 40
       // on 1000 by 500 gives an xk of 40 and a yk of 80, both 40 pixels after scaling.
-      val yk = (size.a / size.b * (particleSize * 1000)).roundToInt()
+      val yk = (size.a / size.b * halfSize).roundToInt()
       // Each range starts at xk and ends at 1000 - xk, so x ± xk stays inside 0..1000; a yk above
       // 500 leaves the range empty.
       val x = pseudoRandom.c(xk..(1000 - xk))
